A challenge status holds start and end dates, but it cannot say what they mean at a given moment. The only hint of time is a number fixed when the status is built, so any screen that wants to show "not started", "running" or "over", or a progress bar, has to work it out from two dates that may be null. The status should answer these itself for a moment the caller supplies: its phase, the time elapsed, the time remaining and whole-percent progress. Loading, missing or reversed dates and early completion need sensible answers. Existing values and behaviour must stay as they are.

The status is a plain immutable holder. The constructor stores what it is given, and the header says that both dates may be null. Nothing among the fields relates startDate or endDate to the present, and timeLeft is just a long assigned once. As soon as the clock moves, that number describes the past, while the two dates still hold everything needed for a fresh answer.

The cost falls on whoever reads the object. Callers already take a ChallengeStatus out of a state value and test its loading and warning flags directly. Anyone who also wants to know whether the challenge has begun must check loading, check two nulls, compare twice and decide who owns the exact end instant. Two screens doing that separately can easily disagree on the boundary, so the rule belongs next to the dates.

I considered recomputing timeLeft from endDate and returning a new status. The field is a bare long with no stated unit, so I would have to guess between seconds and milliseconds, and a wrong guess would corrupt a value other code probably formats. Returning a Duration avoids the question. timeLeft keeps its supplied value, and a comment on the field says that it does not move with the clock.

The moment comes in as an argument instead of being read from the system clock. That keeps the class free of hidden inputs, lets one screen ask for phase, elapsed time and progress at the same instant, and makes tests exact. It also leaves the time zone with the caller, which is right because LocalDateTime carries none. I also prefer methods to a stored derived field: the object keeps its six fields, so the header's statement about equals and hashCode remains true and the printed State text is untouched.

The window is half open: startDate belongs to it and endDate does not. One private check, hasWindow, decides whether the dates are usable at all: loading is over, both are set, and the start is strictly before the end. Equal or reversed dates therefore count as unusable, which also rules out a zero-length window in the percentage. When the window is unusable the phase is UNKNOWN unless the challenge is loaded and completed, both durations are zero and progress is 0, so a caller drawing a bar during loading gets an empty one and no exception.

The completed flag needs a decision. A challenge can be marked completed while its end date is still ahead, and calling that RUNNING would contradict the object's own flag. So phaseAt returns COMPLETED first, provided loading is over, and even if the dates are missing. Past the end without the flag the answer is EXPIRED, which keeps finishing and running out of time apart. Elapsed time, remaining time and progress deliberately follow only the dates: they describe the calendar, and a caller who wants a full bar for a completed challenge can look at the phase.

Take a start of 1 March 09:00, an end of 11 March 09:00 and a moment of 4 March 09:00, with loading and completed both false. Today the object can only hand back the two dates and whatever long was passed for timeLeft, the same at that moment as a week later. With the new methods the phase is RUNNING, elapsed is three days and remaining is seven. Progress is 259200 seconds times 100 divided by 864000, which is 30. At exactly 11 March 09:00 the phase becomes EXPIRED, remaining is zero and progress is 100.

The percentage uses whole seconds. Milliseconds would be finer, but converting a very long Duration to them can overflow, and someone may well use LocalDateTime.MAX to mean no end. Seconds across the whole LocalDateTime range, multiplied by 100, still fit in a long. The price is coarseness on very short windows. From 09:00:00 to 09:00:10.900, at 09:00:10.200, both counts truncate to 10 and the quotient is 100 although the challenge is still running, so the result is capped at 99 until endDate is reached. A window shorter than a second would divide by zero, hence the floor of one on the divisor.

Compatibility is simple, since everything here is additive. The public fields keep their names and types, and the constructor and copy keep their signatures, so code that reads loading or warning compiles and behaves as before. The header comment does need to mention the new queries, because it currently describes a pure holder of values. A null moment is not supported: it fails with a NullPointerException once a comparison needs it, which I find acceptable for a required argument.

Tests should pin the boundaries: one instant before the start, the start itself, one instant before the end, and the end. They should also cover each null date, equal and reversed dates, loading with good dates, and completed both with and without dates. For a usable window, elapsed plus remaining should equal the full length before, during and after it. The 10.9 second case and an end of LocalDateTime.MAX guard the cap and the arithmetic, and one check should confirm that timeLeft is still what the constructor received.

@@ -2,10 +2,12 @@
  * Immutable status of a timed challenge: loading, completed and warning flags, optional start and
  * end dates, and the time left. copy builds a variant by taking each field either from an existing
  * status or from an argument, chosen by a bit mask. equals and hashCode use all six fields, and
- * both dates may be null.
+ * both dates may be null. The methods that take a moment compare it with the two dates to give the
+ * phase, the elapsed and remaining time and the progress; they do not use timeLeft.
  */
 package app.maintenance;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,10 @@
     public final boolean loading;
     public final boolean completed;
     public final boolean warning;
+    // The challenge runs from startDate, inclusive, to endDate, exclusive.
     public final LocalDateTime startDate;
     public final LocalDateTime endDate;
+    // As given to the constructor; it does not move with the clock.
     public final long timeLeft;
 
     public ChallengeStatus(boolean loading, boolean completed, boolean warning, LocalDateTime startDate, LocalDateTime endDate, long timeLeft) {
@@ -25,6 +29,26 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.timeLeft = timeLeft;
+    }
+
+    // Tells where the challenge stands at now. The completed flag outranks the dates, so a
+    // challenge finished early is COMPLETED and not RUNNING.
+    public Phase phaseAt(LocalDateTime now) {
+        if (completed && !loading) {
+            return Phase.COMPLETED;
+        }
+        if (!hasWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now.isBefore(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return now.isBefore(endDate) ? Phase.RUNNING : Phase.EXPIRED;
+    }
+
+    // The dates are usable once loading is over, both are set and the start precedes the end.
+    private boolean hasWindow() {
+        return !loading && startDate != null && endDate != null && startDate.isBefore(endDate);
     }
 
     // Each bit set in mask keeps the matching value of status instead of the argument.
@@ -42,6 +66,35 @@
         // status was read.
         status.getClass();
         return new ChallengeStatus(loading, completed, warning, startDate2, endDate2, timeLeft2);
+    }
+
+    // Time run since startDate: zero before the start, the full length from the end on.
+    public Duration elapsedAt(LocalDateTime now) {
+        if (!hasWindow() || now.isBefore(startDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startDate, now.isBefore(endDate) ? now : endDate);
+    }
+
+    // Time still to run until endDate: the full length before the start, zero from the end on.
+    public Duration remainingAt(LocalDateTime now) {
+        if (!hasWindow() || !now.isBefore(endDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now.isAfter(startDate) ? now : startDate, endDate);
+    }
+
+    // Percentage of the time run, from 0 to 100; 100 is given only once endDate is reached.
+    public int progressAt(LocalDateTime now) {
+        if (!hasWindow()) {
+            return 0;
+        }
+        if (!now.isBefore(endDate)) {
+            return 100;
+        }
+        // Whole seconds cannot overflow here, even for a window that ends at LocalDateTime.MAX.
+        long length = Math.max(1, Duration.between(startDate, endDate).getSeconds());
+        return (int) Math.min(99, elapsedAt(now).getSeconds() * 100 / length);
     }
 
     @Override
@@ -91,4 +144,15 @@
         // isWarning.
         return "State(isLoading=" + loading + ", isCompleted=" + completed + ", isWarning=" + warning + ", startDate=" + startDate + ", endDate=" + endDate + ", timeLeft=" + timeLeft + ")";
     }
+
+    // Where a challenge stands at a given moment, as told by phaseAt.
+    public enum Phase {
+        // Still loading, or the dates do not form a usable window.
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        // The end has come without the completed flag being set.
+        EXPIRED,
+        COMPLETED
+    }
 }
